Let callers of the route search panel make its search row or its option row unavailable. Today both rows accept taps whenever the panel is shown, so a caller that knows one of the actions makes no sense yet has no way to hold it back. Each row should be controllable on its own and should follow the caller's state while the panel is open. An unavailable row should stay in place, look dimmed, ignore taps and be announced as disabled. Callers that ask for nothing keep today's behaviour, and the auth card is unaffected.

Both rows of the route search panel are a ListItem whose modifier is Modifier.clickable with only an onClick argument. The enabled parameter of clickable defaults to true, so onSearchClick and onOptionClick can be triggered from the moment the rows are composed. The constructor that builds the panel takes a context, a scope and a set of state objects, and none of the parameters at its end says whether a row may be used. A caller that wants to block one action for a while can only leave the whole panel out or accept the tap.

What I want is a per-row switch that the caller owns. One shared switch would be smaller, but the two rows run different actions, onSearchClick and onOptionClick, and a reason to block one is not automatically a reason to block the other. So the panel constructor gets two optional parameters, searchEnabledState and optionEnabledState, and each row reads only its own.

The type matters. A plain Boolean would be fixed in the instance when it is constructed, and if a caller holds on to that instance the rows would never change. This class already receives nearly everything as state objects, so State<Boolean> fits. Reading value inside invoke makes Compose record the read, and a later write to the state recomposes the content with the new value. I take State and not MutableState because the panel only reads it, and that also lets a caller pass a derived state.

Both parameters are nullable, default to null and come last, after listState. Existing calls, positional or named, therefore keep compiling and mean the same thing. Null is treated as enabled through searchEnabledState?.value ?: true, and likewise for the option row. The fields are declared without initializers, like panelState next to them, so the other constructor has to assign them too. It sets both to null, because it serves the auth card and its callers have no such rows to control. Its parameter list does not change.

I considered putting the check into the click handling, for example by wrapping onClick so that it returns early. That would stop the action, but the row would still show a ripple and would still be presented to accessibility services as an active control. Passing enabled to clickable handles taps and semantics together. It also leaves the action objects alone, so the switch does not depend on what they captured when they were created.

For the look, the obvious candidate is the colors argument, since each row already passes searchColors or optionColors. Those colors only reach content that inherits its color from ListItem, though. The headline and icon come from RouteSearchSingletons, and if any of them sets an explicit color, which I would have to check, it would stay at full strength. Modifier.alpha on the row fades everything drawn inside it regardless of where the color comes from. I use 0.38f, the usual Material opacity for disabled content, and 1f when the row is enabled. Hiding the row instead would make the panel jump when the state flips, so I keep it in place.

Since both rows need the same pair of modifiers, I put them into one private extension, rowAction, which takes enabled and onClick. The alpha comes first in the chain, so it wraps the clickable and the content. Neither modifier changes the measured size, so a row that becomes unavailable keeps its height and nothing below it moves.

Take a caller that passes a state holding false as searchEnabledState and leaves the other parameter out. With the present constructor there is nowhere to put that value, and a tap on either row runs its handler. With the new parameters the search row gets enabled = false and alpha 0.38f, so a tap on it does not run onSearchClick. The option row resolves null to true, gets alpha 1f and still runs onOptionClick. If the caller then sets the state to true, the search row recomposes with enabled = true and alpha 1f, and the next tap runs onSearchClick. A caller that passes neither state gets true and 1f for both rows, which is what the plain clickable amounts to now.

One limit is deliberate: the switch governs new taps only. If a tap has already started some work, setting the state to false does not cancel it. Cancelling would belong to the action itself, and a caller that disables a row while its own action is running would not want that action killed as a side effect.

A Compose UI test should build the panel with a mutable state for the search row and assert three things: the search row is disabled while the state is false, the option row stays enabled, and the search row becomes enabled after the state is set to true on the same instance. That last step pins down that the value is observed and not copied at construction. The mirrored case for optionEnabledState guards against both rows reading the same field, and a case without either argument guards the default.

@@ -21,8 +21,10 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -70,10 +72,23 @@
      */
     private val onClose: Any?
     private val panelState: MutableState<*>
+    /**
+     * Whether the search row of the panel accepts taps; null means always. Kept as a state so that
+     * a change made by the caller reaches a panel that is already shown.
+     */
+    private val searchEnabledState: State<Boolean>?
+    /**
+     * The same switch for the option row, independent of the search row.
+     */
+    private val optionEnabledState: State<Boolean>?
 
     /**
      * Builds the route search panel: mode is fixed at 2, and the sheet and panel states are float
      * states, which the mode-2 branch casts back to MutableFloatState.
+     *
+     * searchEnabledState and optionEnabledState are optional. While one of them holds false, its
+     * row stays in place but is dimmed and ignores taps. Work that an earlier tap has started is
+     * not cancelled.
      */
     constructor(
         context: Context,
@@ -95,9 +110,13 @@
         paymentState: MutableState<*>,
         locationState: MutableState<*>,
         scopeState: MutableState<*>,
-        listState: MutableState<*>
+        listState: MutableState<*>,
+        searchEnabledState: State<Boolean>? = null,
+        optionEnabledState: State<Boolean>? = null
     ) {
         this.mode = 2
+        this.searchEnabledState = searchEnabledState
+        this.optionEnabledState = optionEnabledState
         this.context = context
         this.launchScope = scope
         this.authModeState = authModeState
@@ -168,6 +187,21 @@
         this.sheetState = sheetState
         this.onClose = onClose
         this.panelState = panelState
+        // The auth card has no search or option row to control.
+        this.searchEnabledState = null
+        this.optionEnabledState = null
+    }
+
+    /**
+     * Click handling for one row of the route search panel. While enabled is false, the row
+     * ignores taps, is reported as disabled to accessibility services and is drawn dimmed.
+     */
+    private fun Modifier.rowAction(enabled: Boolean, onClick: () -> Unit): Modifier {
+        // Alpha covers the whole row, so icons and texts that set their own colors fade as well.
+        val rowAlpha = if (enabled) 1f else 0.38f
+        return this
+            .alpha(rowAlpha)
+            .clickable(enabled = enabled, onClick = onClick)
     }
 
     @Composable
@@ -229,7 +263,10 @@
                 // click handler and colors are built here.
                 ListItem(
                     headlineContent = RouteSearchSingletons.searchHeadline,
-                    modifier = Modifier.clickable(onClick = onSearchClick),
+                    modifier = Modifier.rowAction(
+                        enabled = searchEnabledState?.value ?: true,
+                        onClick = onSearchClick
+                    ),
                     leadingContent = RouteSearchSingletons.searchIcon,
                     colors = searchColors
                 )
@@ -243,7 +280,10 @@
                 // the headline.
                 ListItem(
                     headlineContent = RouteSearchSingletons.optionHeadline,
-                    modifier = Modifier.clickable(onClick = onOptionClick),
+                    modifier = Modifier.rowAction(
+                        enabled = optionEnabledState?.value ?: true,
+                        onClick = onOptionClick
+                    ),
                     supportingContent = RouteSearchSingletons.optionSupporting,
                     leadingContent = RouteSearchSingletons.optionIcon,
                     colors = optionColors
